On the purchase success screen, a back press can be lost. With no listener set, the first press does nothing. After an earlier back press, a rebuilt view no longer reports presses to the host. Back should always act on the first press.

The callback disables itself in handleOnBackPressed and then calls listener?.onBackStore(). This has two gaps. If listener is null, the press is consumed: the callback has handled it, but the safe call does nothing, so the user has to press again. The second gap is that onBackPressed is a property of the fragment, not of the view. It is created enabled once, and nothing in its handler or at its registration in onViewCreated enables it again. If the same fragment instance builds a second view after a back press, addCallback registers a callback that is still disabled.

For the null case, I keep the disabling first and then call onBackPressed() on the activity's dispatcher. The order matters: because this callback is already disabled, the dispatcher skips it and goes to the next enabled callback or the activity's default handling, so there is no recursion. Calling activity.finish() instead would bypass other callbacks, such as one that pops a back stack. For the second gap, I set isEnabled to true in onViewCreated, just before registration. Removing the self-disabling would also cure it, but a host that triggers another back press from onBackStore would then re-enter this handler, so I keep it.

Take a null listener and one back press. Today isEnabled becomes false and nothing else happens; only the second press reaches the next handler. With the change, the first press reaches it. Now take a listener that is set, one press, and then a new view of the same instance. Today the next press skips onBackStore; with the change, onBackStore is called again. A first press with a listener set still gives exactly one onBackStore call, and a second press on the same view still passes on.

PremiumStoreFeaturePresenter forwards onBackStore through a nullable congratulationListener, and the Listener methods stay as they are, so it needs no change. A null listener probably occurs when the system recreates the fragment, though that still has to be checked in the host. Tests should pin down three cases: a null listener with another callback registered beneath, a recreated view, and two presses on one view.

@@ -401,13 +401,20 @@
     }
 
     /**
-     * Enabled from the start; on the first back press it disables itself and reports onBackStore,
-     * so a second back press passes to the next callback or to the activity's default handling.
+     * Enabled for each new view; on the first back press it disables itself and reports
+     * onBackStore, so a second back press passes to the next callback or to the activity's default
+     * handling. Without a listener the first back press is passed on in the same way.
      */
     private val onBackPressed = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Disabled before anything else, so a press passed on below does not come back here.
             this.isEnabled = false
-            listener?.onBackStore()
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.onBackStore()
+            } else {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
     }
 
@@ -448,6 +455,9 @@
             animator.start()
         }
 
+        // The callback belongs to the fragment and outlives its views, so a back press on an
+        // earlier view may have left it disabled.
+        onBackPressed.isEnabled = true
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressed)
     }
